The video tests check that subscribers get no ads in only one place: the benfica list on the videos tab. They don't check the video opened from home after the subscription is cached, a subscriber picking another video from the list, the standalone player, or a viewer whose subscription is gone getting ads again. Even the one check works only because the described setup happens to end after the media id. Please cover the subscriber rule in every place a video is set up, and assert the ad schedule itself rather than rely on the shape of a string.

Four of the six tests here read the player's last setup through describe(). It writes each playlist item's file and media id, then appends " | offset tag" for every entry of the advertising config's schedule. The only subscriber check sits in the first test. It caches a profile with subscribedProducts [13], switches to position 6, and matches the benfica setup against a pattern that stops right after "903004". The describe() comment admits this: when no break is scheduled nothing follows the media id, and the subscriber check relies on that. The rule "no ads for a subscriber" is therefore asserted once, on one screen, and only by what a regex leaves out.

Other paths set up a player but never check this. aVideoOpenedFromHomeLeavesTheTabsListAsItIs caches the same profile before it opens 903004 from the home page. It waits for that player's config and then only asks about the tab's list. The standalone player test sets up 903003 with its breaks, but never for a subscriber. No test picks a second video as a subscriber inside the same list. No test drops the subscription and checks that the ads return.

I want one purpose: the subscription decides the ad schedule wherever a video is set up, and the tests say so directly. The first piece is a helper, schedule(JWPlayer), that returns the schedule list of the player's last config. It follows the same field chain describe() already walks: config, then advertisingConfig, then schedule. describe() then iterates schedule(player) instead of repeating the casts. Its output for every existing pattern stays exactly the same. The existing subscriber check already reads advertisingConfig with no null guard and succeeds, so the config is evidently there with an empty schedule when no ads apply. An empty list is therefore the right thing to assert.

The second piece replaces the Gson line that appears twice with subscribe(list, int... products). It builds the JSON from Arrays.toString(products) and caches it through list.userManager. For subscribe(list, 13), Arrays.toString gives "[13]", so the string is exactly the "{\"subscribedProducts\": [13]}" used today. The two existing call sites behave the same. For subscribe(list) with no products the string becomes "{\"subscribedProducts\": []}", a profile that holds no subscription. That is how a test takes a viewer back out of the subscriber state without needing anything beyond cacheProfile, which the file already calls. I keep it to the products array instead of inventing other profile fields the app might read.

I considered teaching describe() to print something explicit such as "no ads" when the schedule is empty. That would change the strings the existing patterns match and blur what describe() reports. A separate helper keeps describe() a plain rendering of the config and lets the tests count breaks. Counting also sharpens the non-subscriber side. The first test can state that 903001 carries exactly two breaks, where today ".*" in the pattern would also accept a third break hiding inside the postroll match.

The first test gains assertEquals(2, schedule(list.player).size()) on the default list. After the benfica switch it also asserts that the schedule is empty, next to the existing pattern. The comment above the cache call changes to say both checks hold. The describe() comment that says "the subscriber check relies on this" is no longer true once the checks look at the schedule, so I reword it.

In the home test, the awaited `video` player is a fresh toolbar fragment over home, and 903004 is set up there after the profile was cached. Right after the "its player" await I assert an empty schedule and the pattern ending at " 903004". That follows from the file's own comment that index 2 of the benfica list is 903004. This rests on the cached profile reaching that new fragment. The benfica list is itself a new fragment and already sees the profile cached through the default list, so the user manager probably shares its cache app-wide.

The same reasoning supports a standalone subscriber test. It opens the tab, subscribes through its default list, then builds VideosListAndPlayerWithToolbarActivity for "903003" with the null third argument, exactly as the existing standalone test does. It waits on the same loadingCount and config condition and checks "[903003]", an empty schedule and a pattern ending at " 903003". I leave out the assertion on the first Multimedia request's id. The tab has already made its own list requests by then, so index 0 would not be the standalone one.

A new test covers a subscriber choosing another video in the default list, built like choosingAnotherVideoSetsItUpAndMarksItRead: scroll to row 4, wait for the holder, click. Subscribing does not rebuild the current setup, so 903001 still has two breaks right after subscribe(). I assert that to show that the profile is read at setup time. After the click, 903004 is marked read, the title takes the read colour, the schedule is empty, and the analytics event's program still names the channel. The read mark and analytics must not depend on ads being played.

Another new test takes the subscription away. Subscribe, pick row 3 through onMultimediaClick, as the token test does synchronously, and expect 903002 with an empty schedule. Then subscribe(list) with no products and pick row 5, which is 903005 in the asserted order [903101, 903102, 903001, 903002, 903004, 903005, 903003]. That pick should get two breaks, with the pattern requiring vpos=preroll, a contenturl containing "/903005/" and vpos=postroll, in the same shape as the first test's 903001 pattern. Both picks happen well inside 20 hours, so the token test's rule says the saved token is reused. I assert that /matrix is still hit once, which pins down that switching subscription does not force a new stream token.

Take the default list before and after the change as an example. Today the test learns only that describe() matches a pattern with " | pre ... | post ...". With the helper it also learns that the schedule has size 2. For the benfica list as a subscriber, describe() gives the file URL with "?wmsAuthSign=" plus the token, then " 903004" and nothing more. Now schedule() returns an empty list too. If a future setup left an empty-tag break in the schedule, describe() would append " | pre " and the regex would already fail. But a differently built config that dropped entries from describe()'s rendering could no longer hide a break.

The edge cases are few. subscribe() takes varargs, so the zero-product call is legal and yields "[]". Arrays.toString on an int array joins values with ", ", which is valid JSON for several products. Header, helpers and tests all stay static and reflective, like the rest of the file. The only new import is java.util.Arrays. The header comment gains a sentence on schedule() and subscribe() so the list of helpers it names stays true. No existing assertion is dropped or loosened. The two rewritten cache calls produce the identical profile JSON.

@@ -2,8 +2,11 @@
  * Drives the app's video screens under Robolectric against StubServer. Each test opens either the
  * main activity on its videos tab or the standalone player activity, then waits until a list
  * fragment has loaded and its JW Player holds a configuration. The test then reads that
- * configuration through reflection. field() reads private members; describe() and listeners()
- * build on it, and fire() replays ad events to the listeners registered on the player. The static
+ * configuration through reflection. field() reads private members; describe(), schedule() and
+ * listeners() build on it, and fire() replays ad events to the listeners registered on the player.
+ * subscribe() caches a profile with the given products, so a test can make the viewer a subscriber,
+ * or an ordinary viewer again, before the next setup; schedule() then shows whether that setup
+ * scheduled any ad break. The static
  * main is set by openTab() and read afterwards by the tracking test, so openTab must run before
  * main is used.
  */
@@ -34,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -85,14 +89,18 @@
         assertTrue(setup, setup.matches("https://media.example/video/903001/playlist.m3u8\\?wmsAuthSign=\\w+ 903001"
                 + " \\| pre .*vpos=preroll.*contenturl=.*/903001/resumo-fc-porto-2-0-vitoria-sc \\| post .*vpos=postroll.*"));
 
-        // With this profile cached, the next setup must describe no ad break: the pattern on the
-        // benfica list ends right after the media id.
-        list.userManager.cacheProfile(new Gson().fromJson("{\"subscribedProducts\": [13]}", Profile.class));
+        // Exactly those two breaks are scheduled for a viewer without a subscription.
+        assertEquals(2, schedule(list.player).size());
+
+        // With a subscription to product 13 cached, the next setup must schedule no ad break: the
+        // pattern on the benfica list ends right after the media id, and the schedule is empty.
+        subscribe(list, 13);
         // Position 6 opens the list whose videos tag is benfica, as the next wait checks.
         tab.selectPosition(6);
         list = listOf(tab, "benfica");
         assertEquals("[903101, 903102, 903004]", ids(list));
         assertTrue(describe(list.player).matches("\\S+/903004/playlist.m3u8\\?wmsAuthSign=\\w+ 903004"));
+        assertTrue(schedule(list.player).isEmpty());
     }
 
     @Test
@@ -105,7 +113,7 @@
         main.navigationBar.videosButton.performClick();
         await("the videos tab", () -> main.fragNavController.getCurrentFrag() instanceof VideosFragment);
         VideosFragment tab = (VideosFragment) main.fragNavController.getCurrentFrag();
-        listOf(tab, "").userManager.cacheProfile(new Gson().fromJson("{\"subscribedProducts\": [13]}", Profile.class));
+        subscribe(listOf(tab, ""), 13);
         tab.selectPosition(6);
         VideosListAndPlayerFragment benfica = listOf(tab, "benfica");
 
@@ -118,6 +126,10 @@
         VideosListAndPlayerFragment video = ((VideosListAndPlayerWithToolbarFragment) main.fragNavController.getCurrentFrag()).playerFragment;
         // Waits for this player's own setup, so its loading can't be mistaken for the tab's list.
         await("its player", () -> video.loadingCount == 0 && field(video.player, "config") != null);
+        // The subscription cached on the tab reaches this player too: 903004 is set up over home
+        // with no ad break.
+        assertTrue(schedule(video.player).isEmpty());
+        assertTrue(describe(video.player).matches("\\S+/903004/playlist.m3u8\\?wmsAuthSign=\\w+ 903004"));
 
         main.navigationBar.videosButton.performClick();
         await("the videos tab again", () -> main.fragNavController.getCurrentFrag() == tab && benfica.loadingCount == 0);
@@ -155,6 +167,29 @@
     }
 
     @Test
+    public void aSubscriberChoosingAnotherVideoGetsNoAdsButStillMarksItRead() throws Exception {
+        VideosListAndPlayerFragment list = listOf(openTab(), "");
+        subscribe(list, 13);
+        // Caching the profile doesn't redo the current setup: 903001 keeps its two breaks until
+        // another video is set up.
+        assertEquals(2, schedule(list.player).size());
+        MultimediaDTO chosen = list.adapter.getItems().get(4);
+        assertFalse(MFSharedPreferencesManager.INSTANCE.isMultimediaRead(chosen));
+        list.recyclerView.scrollToPosition(4);
+        await("the row", () -> list.recyclerView.findViewHolderForAdapterPosition(4) != null);
+        VideosRecyclerViewAdapter.MultimediaViewHolder row =
+                (VideosRecyclerViewAdapter.MultimediaViewHolder) list.recyclerView.findViewHolderForAdapterPosition(4);
+        row.itemView.performClick();
+        // Leaving out the ads changes neither the read mark nor the read colour.
+        assertTrue(MFSharedPreferencesManager.INSTANCE.isMultimediaRead(chosen));
+        assertEquals(list.getResources().getColor(R.color.article_video_text_read), row.titleView.getCurrentTextColor());
+        assertTrue(schedule(list.player).isEmpty());
+        assertTrue(describe(list.player).matches("\\S+/903004/playlist.m3u8\\?wmsAuthSign=\\w+ 903004"));
+        // The analytics event still names the channel with no ad to play.
+        assertEquals("Mais Futebol TV", field(field(list.trackEventsHandler, "analyticsEvent"), "program"));
+    }
+
+    @Test
     public void streamTokenIsFetchedOnceAndReusedFromPreferencesFor20Hours() throws Exception {
         VideosListAndPlayerFragment list = listOf(openTab(), "");
         // The token saved under videowmstk during setup is the one appended to the stream URL.
@@ -177,6 +212,26 @@
                 && describe(list.player).contains(" 903005"));
         // The new fetch restamps videowmsts with the current time, within a minute of now.
         assertTrue(System.currentTimeMillis() - preferences().getLong("videowmsts", 0) < 60_000);
+    }
+
+    @Test
+    public void adsComeBackOnceTheSubscriptionIsGone() throws Exception {
+        VideosListAndPlayerFragment list = listOf(openTab(), "");
+        subscribe(list, 13);
+        // Row 3 is 903002; as a subscriber it is set up with no ad break.
+        list.onMultimediaClick(list.adapter.getItems().get(3));
+        assertTrue(schedule(list.player).isEmpty());
+        assertTrue(describe(list.player).matches("\\S+/903002/playlist.m3u8\\?wmsAuthSign=\\w+ 903002"));
+
+        // A profile with no subscribed product is an ordinary viewer again: the next pick, row 5
+        // (903005), gets a preroll and a postroll whose tag carries its own content URL.
+        subscribe(list);
+        list.onMultimediaClick(list.adapter.getItems().get(5));
+        assertEquals(2, schedule(list.player).size());
+        assertTrue(describe(list.player).matches("\\S+/903005/playlist.m3u8\\?wmsAuthSign=\\w+ 903005"
+                + " \\| pre .*vpos=preroll.*contenturl=.*/903005/.* \\| post .*vpos=postroll.*"));
+        // Switching the subscription doesn't touch the stream token: both picks reuse the saved one.
+        assertEquals(1, StubServer.hits("/matrix").size());
     }
 
     @Test
@@ -194,6 +249,22 @@
         assertEquals("903003", StubServer.hits("/proxy/services2/Multimedia").get(0).param("id"));
         assertEquals("[903003]", ids(screen.playerFragment));
         assertTrue(describe(screen.playerFragment.player).matches("\\S+/903003/playlist.m3u8\\?wmsAuthSign=\\w+ 903003 \\| pre .+ \\| post .+"));
+    }
+
+    @Test
+    public void standalonePlayerLeavesOutAdsForASubscriber() throws Exception {
+        // Caches the subscription through the tab's list first; the cached profile reaches players
+        // set up elsewhere, as the video opened from home shows.
+        subscribe(listOf(openTab(), ""), 13);
+        Intent intent = VideosListAndPlayerWithToolbarActivity.createIntentForId(RuntimeEnvironment.getApplication(), "903003", null);
+        VideosListAndPlayerWithToolbarActivity activity =
+                Robolectric.buildActivity(VideosListAndPlayerWithToolbarActivity.class, intent).setup().get();
+        VideosListAndPlayerWithToolbarFragment screen = (VideosListAndPlayerWithToolbarFragment)
+                activity.getSupportFragmentManager().findFragmentById(R.id.activity_videos_list_and_player_with_toolbar_rootview);
+        await("the video", () -> screen.playerFragment.loadingCount == 0 && field(screen.playerFragment.player, "config") != null);
+        assertEquals("[903003]", ids(screen.playerFragment));
+        assertTrue(schedule(screen.playerFragment.player).isEmpty());
+        assertTrue(describe(screen.playerFragment.player).matches("\\S+/903003/playlist.m3u8\\?wmsAuthSign=\\w+ 903003"));
     }
 
     @Test
@@ -273,6 +344,19 @@
         return ids.toString();
     }
 
+    /**
+     * Caches, through the list's user manager, a profile subscribed to the given products; with
+     * none given the viewer is no longer a subscriber. Only setups made afterwards see it.
+     */
+    private static void subscribe(VideosListAndPlayerFragment list, int... products) {
+        list.userManager.cacheProfile(new Gson().fromJson("{\"subscribedProducts\": " + Arrays.toString(products) + "}", Profile.class));
+    }
+
+    /** The ad breaks of the player's last setup, an empty list when none is scheduled. */
+    private static List<?> schedule(JWPlayer player) {
+        return (List<?>) field(field(field(player, "config"), "advertisingConfig"), "schedule");
+    }
+
     /** The player's last setup: each item's file and media id, then each ad break's offset and tag. */
     private static String describe(JWPlayer player) {
         PlayerConfig config = (PlayerConfig) field(player, "config");
@@ -282,9 +366,9 @@
         for (PlaylistItem item : config.getPlaylist()) {
             s.append(field(item, "file")).append(" ").append(item.getMediaId());
         }
-        // When no ad break is scheduled, nothing follows the media id; the subscriber check relies
-        // on this.
-        for (Object adBreak : (List<?>) field(field(config, "advertisingConfig"), "schedule")) {
+        // When no ad break is scheduled, nothing follows the media id; the subscriber checks also
+        // assert the empty schedule itself.
+        for (Object adBreak : schedule(player)) {
             s.append(" | ").append(field(adBreak, "offset")).append(" ").append(field(adBreak, "tag"));
         }
         return s.toString();
